Each time a marketing booth response is rebuilt from a Parcel, its item list starts without a known size and grows as the items arrive, so longer lists are reallocated and copied on the way and short ones keep spare slots. Make reading the list cheaper in both ways of reading. The parcelled layout must stay the same, and an absent list must still read back as empty.

Both readers finish in the same way: they create an ArrayList with no capacity and pass it to readList, which appends the items one at a time. The parcelled list carries its element count ahead of the items, but that number never reaches the ArrayList, because the list exists before readList looks at the Parcel. The backing array is therefore sized by the default growth policy and not by the data. This happens on every transfer of the bean between components, which is the one path where this class does real work.

The platform already has a call that fits. readArrayList reads the same encoding as readList, but it takes the count first and creates the list with that capacity. I prefer it to a typed list, which would also save the class name stored with each item but would change the bytes and require the writer to change too. It would also rely on a creator on the item class, which I would have to check. Reading the count by hand and looping over the items would only repeat what the platform call does. The gain is modest, since decoding the items themselves costs what it did before, but it comes without touching the layout.

The one trap is a null list. It is written with a count of -1; readList adds nothing in that case, so today the field ends up as an empty ArrayList. readArrayList returns null for the same input. Assigning its result directly would hand a null to code that has always received a list after parcelling, so the null has to become an empty ArrayList. Because the constructor and readFromParcel both need that rule, I put it in one private static helper and let each assign the result. The helper is static, so the constructor does not call anything a subclass could override.

Take twelve items. With the usual library defaults, the present code allocates ten slots on the first add, then fifteen on the eleventh, copying ten references across. The new code allocates twelve slots once. With three items, the present code keeps a ten-slot array and the new code keeps three. With a count of -1, both give an empty, modifiable list. One small difference remains on failure: if an item cannot be decoded, readFromParcel now leaves the previous list in the field, where today it leaves a partly filled new one. The scalar fields are already overwritten by then in either case, so the instance is not usable after such an exception anyway.

A test should round-trip a bean with several items through both the creator and readFromParcel, and check the count and order. It should do the same with a null list and expect a non-null empty one that still accepts an add. Calling readFromParcel on a bean that already holds items should show that the old ones are gone. Reading one more value written after the bean would confirm that the list consumes exactly the bytes it did before.

@@ -128,8 +128,7 @@
         this.activityFoldIcon = source.readString();
         this.fatigue = source.readLong();
         this.countdown = source.readLong();
-        this.miniprograms = new ArrayList<MarketingBoothItemRespBean>();
-        source.readList(this.miniprograms, MarketingBoothItemRespBean.class.getClassLoader());
+        this.miniprograms = readMiniprograms(source);
     }
 
     /**
@@ -141,7 +140,24 @@
         this.activityFoldIcon = in.readString();
         this.fatigue = in.readLong();
         this.countdown = in.readLong();
-        this.miniprograms = new ArrayList<MarketingBoothItemRespBean>();
-        in.readList(this.miniprograms, MarketingBoothItemRespBean.class.getClassLoader());
+        this.miniprograms = readMiniprograms(in);
+    }
+
+    /**
+     * Reads the item list for both readers. readArrayList consumes the same bytes as readList, but
+     * it takes the element count first, so the backing array is allocated once at its final size
+     * instead of growing while the items are added.
+     *
+     * A list that was null when written comes back from readArrayList as null. It is turned into
+     * an empty list here, so neither reader leaves miniprograms null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MarketingBoothItemRespBean> readMiniprograms(Parcel source) {
+        ArrayList<MarketingBoothItemRespBean> items =
+                source.readArrayList(MarketingBoothItemRespBean.class.getClassLoader());
+        if (items == null) {
+            return new ArrayList<MarketingBoothItemRespBean>();
+        }
+        return items;
     }
 }
